The overflow panel of the floating selection toolbar always takes its full height. A menu with many overflow items can therefore make the toolbar taller than the window's visible area. place then pins the top to the frame and lets the rest hang below it, so the last panel items cannot be reached or tapped.

When the panel is open and too tall, it should scroll inside the space that is actually available. Where possible it should still stay on one side of the selection rather than cover it. The toolbar should never extend past the bottom of the visible frame.

Today the popup is a WRAP_CONTENT PopupWindow. place measures the whole content with UNSPECIFIED specs in both directions and takes the measured height as the toolbar's height h. It then tries three spots. First it tries above the content rect, which works when contentRect.top - margin - h is at least frame.top. Then it tries below, which works when contentRect.bottom + margin + h is at most frame.bottom. Otherwise it centres on the rect's middle with y = Math.max(frame.top, contentRect.centerY() - h / 2). Nothing limits h. The panel's items sit in a plain LinearLayout, panel.items, so every overflow item adds its full height to the content. The only bound in the last branch is on the top, so a toolbar taller than the frame simply runs off its bottom edge.

Here is a concrete case. The frame runs from 0 to 2000 and the content rect from 900 to 1000, with a margin of 16. The main bar is 120 pixels, the header and footer are 40 each, and forty panel items are 60 each, so the items total 2400. With the panel open h is 2600. Above fails because 900 - 16 - 2600 is below 0, and below fails because 1000 + 16 + 2600 exceeds 2000. The middle branch gives max(0, 950 - 1300) = 0. The popup spans 0 to 2600, so the last 600 pixels, ten items, are outside the visible frame and unreachable.

No other part of the program can fix this. buildItems decides the split between row and panel by width alone. It has no notion of height, and it should not start dropping items, because every visible menu item must stay reachable. The panel has to be able to show fewer pixels than it holds, which means it has to scroll.

I want a ScrollView around panel.items. I do not want to change what panel.items is. Panel items are still added to that LinearLayout, tests read PanelState.items, and RevealAnimationListener still animates panel.panel. So the constructor builds a ScrollView and gives it the exact index and layout params that panel.items had in its parent. panel.items moves into it as a MATCH_PARENT by WRAP_CONTENT child. I also keep the original params height in a final field, so the natural height can be restored whenever the limit is not needed. Nothing outside the file notices the extra level: the items' own params, their click listeners and the order in the panel stay as they are.

The limit has to be an explicit height on the scroll, not an AT_MOST measure spec on the content. Passing AT_MOST to a vertical LinearLayout hands each later child only the space left over. If the footer comes after the items, it would be squeezed to nothing once the scroll had eaten the room. An exact pixel height on the scroll's layout params avoids that. Measured under an UNSPECIFIED parent spec it becomes an EXACTLY spec for the scroll, and the ScrollView still measures its child with an unspecified height, so it knows how far it can scroll.

place therefore changes in three ways. First, it fills frame before measuring, because deciding the limit needs the frame. Second, it always resets the scroll to its natural height and measures once. Third, when the panel is open, it asks a helper whether a limit is needed. If one is, it measures again, so w and h are always the size actually shown. The closed panel is GONE and contributes nothing, so the helper runs only while panel.open is true.

The helper is fitPanel. It first tries to keep the selection clear. The room on each side is contentRect.top - margin - frame.top above and frame.bottom - contentRect.bottom - margin below. If h fits the larger of the two, nothing changes and the existing branches pick a side that fits. Otherwise the fixed part is the content height minus the scroll's measured height: main bar, header, footer and any panel padding, none of which a limit can shrink. The scroll is limited to the side's room minus that fixed part. That only makes sense if at least the first panel item still shows; a panel that scrolls a sliver is worse than one that covers the selection. So when the side room leaves less than the first item's measured height, the helper falls back to the whole frame height. There the limit applies only if the content is taller than the frame. The result is never negative.

In the example the sides give 884 above and 984 below, so the room is 984. The fixed part is 2600 - 2400 = 200, and 984 - 200 = 784 clears the first item's 60 pixels, so the scroll becomes 784 tall. Remeasured, h is 984. Above still fails, since 900 - 16 - 984 is negative. Below succeeds because 1000 + 16 + 984 is exactly 2000, so y is 1016. The selection stays uncovered and every item is one scroll away.

With a large selection, say a rect from 100 to 1900 in the same frame, both sides offer 84 pixels. 84 - 200 is below the first item's 60, so the room becomes 2000 and the scroll is limited to 1800. h becomes 2000, neither side fits, and the middle branch yields y = max(0, 1000 - 1000) = 0. The toolbar covers the frame exactly instead of overhanging it.

The middle branch also needs a bottom clamp. Even without any limit, a toolbar that fits the frame can be centred so low that it crosses frame.bottom. Take the frame from 0 to 2000, h of 1200 and a rect from 900 to 1990. Neither side fits, and the centred y is 1445 - 600 = 845, so the toolbar ends at 2045. With y = Math.max(frame.top, Math.min(frame.bottom - h, centred)) it becomes 800 and ends at 2000. The outer max keeps the old guarantee that the toolbar never starts above the frame, which matters when h still exceeds the frame because the fixed part alone is too tall.

The scroll position needs attention too. buildItems replaces all panel views, and an old offset could leave the new list scrolled halfway down. It therefore scrolls back to the top after clearing the items. Opening the panel does the same, so each reveal starts at the first overflow item. Closing needs nothing: place resets the height on its next run, and a hidden popup is placed again by show before it appears.

The size of the popup itself follows the content. The window is WRAP_CONTENT and place keeps calling update with -1 for width and height, exactly as it does today when the panel opens or closes. The changed scroll height is picked up by the relayout that setLayoutParams requests. setPanelScrollHeight touches the params only when the height really changes, so a place that needs no limit causes no extra layout pass.

A test should pin down several things. First, with a content rect near the middle of a short frame and enough overflow items, opening the panel keeps y + h within the frame. Second, the last panel item is still a child of panel.items. Third, the toolbar lands on one side of the rect when that side leaves room for at least one item. Fourth, closing and reopening the panel restores the natural height when the frame is tall enough. The existing checks on the main bar's children and on the popup showing keep passing, because the row is untouched.

@@ -2,9 +2,9 @@
  * Shows a menu as a non-focusable popup placed against a screen rect that callers pass to
  * setContentRect. Callers set the menu and click listener, then call show. buildItems inflates one
  * view per visible item and splits the views between the main bar and the overflow panel. place
- * measures the whole content and computes a position, which show uses and which updateLayout and
- * togglePanel apply again while the popup is showing. After dismiss, show and updateLayout return
- * at once.
+ * measures the whole content, limits an open panel that is too tall so that it scrolls, and
+ * computes a position, which show uses and which updateLayout and togglePanel apply again while
+ * the popup is showing. After dismiss, show and updateLayout return at once.
  */
 package com.e1c.mobile;
 
@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -25,7 +27,8 @@
 /**
  * Floating text-selection / context toolbar of an ActionModeSession: the menu's visible items in
  * one row above (or else below) the content rect, as many as fit the window's width; the rest go
- * to an overflow panel that the toggle at the row's end reveals.
+ * to an overflow panel that the toggle at the row's end reveals. A panel taller than the room in
+ * the window's visible frame scrolls, so the toolbar never reaches past the frame's bottom.
  */
 public class ActionModeOverlay {
 
@@ -97,6 +100,16 @@
     public final View content;
     public final LinearLayout mainBar;
     public final PanelState panel;
+    /**
+     * Scroll container that the constructor puts in place of the panel's items; place limits its
+     * height when the open panel does not fit, and otherwise it takes the items' natural height.
+     */
+    public final ScrollView panelScroll;
+    /**
+     * The layout height the items had in their parent, which panelScroll takes whenever no limit
+     * applies.
+     */
+    public final int panelScrollHeight;
     public final PopupWindow popup;
     /**
      * Rect to avoid, in screen coordinates; until setContentRect is called it is an empty rect at
@@ -105,7 +118,7 @@
     public final Rect contentRect = new Rect();
     /**
      * Scratch rect that buildItems and place each refill with the window's visible display frame
-     * before use.
+     * before use; fitPanel reads the frame that place has just filled.
      */
     public final Rect frame = new Rect();
     /**
@@ -131,6 +144,10 @@
         content = LayoutInflater.from(context).inflate(R.layout.action_mode_overlay, null);
         mainBar = content.findViewById(R.id.overlay_main);
         panel = new PanelState(content);
+        // The items keep their own view and params; only their container changes, so they can
+        // scroll when place limits the panel's height.
+        panelScroll = wrapInScroll(panel.items);
+        panelScrollHeight = panelScroll.getLayoutParams().height;
         panel.toggle.setText(R.string.overlay_more);
         panel.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +163,23 @@
         popup.setAnimationStyle(0);
     }
 
+    /**
+     * Puts v into a new ScrollView that takes v's index and layout params in its parent; inside
+     * the scroll, v fills the width and keeps its natural height.
+     */
+    public ScrollView wrapInScroll(View v) {
+        ScrollView scroll = new ScrollView(context);
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int index = parent.indexOfChild(v);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        parent.removeViewAt(index);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        return scroll;
+    }
+
     public ActionModeOverlay setMenu(MenuBuilder menu) {
         this.menu = menu;
         return this;
@@ -210,6 +244,8 @@
         // - 1, so that child stays at the row's end.
         mainBar.removeViews(0, mainBar.getChildCount() - 1);
         panel.items.removeAllViews();
+        // A new set of panel items starts at the first one, not at an old scroll offset.
+        panelScroll.scrollTo(0, 0);
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
         // Width the row may use, e.g. a 1080-pixel frame with a 16-pixel margin gives 1048.
         int maxWidth = frame.width() - 2 * margin;
@@ -291,6 +327,8 @@
             panel.header.setVisibility(View.INVISIBLE);
             panel.footer.setVisibility(View.INVISIBLE);
             panel.panel.setVisibility(View.VISIBLE);
+            // Each opening shows the first overflow item, however far the panel was scrolled.
+            panelScroll.scrollTo(0, 0);
             // Scales Y from 0 to 1 about the panel's top edge and leaves X unchanged, so the panel
             // grows downward.
             Animation reveal = new android.view.animation.ScaleAnimation(1f, 1f, 0f, 1f,
@@ -312,14 +350,61 @@
     }
 
     /**
+     * Sets panelScroll's layout height, and asks for a layout only when the height changes.
+     */
+    public void setPanelScrollHeight(int height) {
+        ViewGroup.LayoutParams params = panelScroll.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            panelScroll.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits panelScroll so that content measured at height h fits: into the larger side of the
+     * content rect when that still shows the first panel item, else into the whole frame. Returns
+     * true when a limit was set, so the content must be measured again.
+     */
+    public boolean fitPanel(int h) {
+        int above = contentRect.top - margin - frame.top;
+        int below = frame.bottom - contentRect.bottom - margin;
+        int room = Math.max(above, below);
+        if (h <= room) {
+            return false;
+        }
+        // What no limit can shrink: the main bar, the header, the footer and the panel's padding.
+        int fixed = h - panelScroll.getMeasuredHeight();
+        int first = panel.items.getChildCount() > 0
+                ? panel.items.getChildAt(0).getMeasuredHeight() : 0;
+        // A side that would leave less than one item visible is given up, and the toolbar may
+        // then cover the rect as long as it stays within the frame.
+        if (room - fixed < first) {
+            room = frame.height();
+            if (h <= room) {
+                return false;
+            }
+        }
+        // E.g. room 984 and fixed 200 limit the scroll to 784, so the content is 984 tall.
+        setPanelScrollHeight(Math.max(0, room - fixed));
+        return true;
+    }
+
+    /**
      * Centres the toolbar over the content rect, above it if there is room in the window's
-     * visible frame, else below it, else over its middle; moves a showing popup there.
+     * visible frame, else below it, else over its middle; an open panel that does not fit is
+     * limited first and scrolls. Moves a showing popup there.
      */
     public int[] place() {
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Measures at the panel's natural height first; an open panel that is too tall is then
+        // limited and the content measured again, so w and h are the size that is shown.
+        setPanelScrollHeight(panelScrollHeight);
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (panel.open && fitPanel(content.getMeasuredHeight())) {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
         // Centres on the content rect and clamps into the frame: with a frame from 0 to 1080, w
         // 400 and a centre of 1000, the centred x is 800, which is clamped to 1080 - 400 = 680.
         int x = Math.max(frame.left, Math.min(frame.right - w, contentRect.centerX() - w / 2));
@@ -331,9 +416,10 @@
         } else if (contentRect.bottom + margin + h <= frame.bottom) {
             y = contentRect.bottom + margin;
         } else {
-            // Neither side has room, so the toolbar overlaps the rect's middle but never starts
-            // above the frame.
-            y = Math.max(frame.top, contentRect.centerY() - h / 2);
+            // Neither side has room, so the toolbar overlaps the rect's middle, clamped to end at
+            // the frame's bottom but never to start above the frame: with a frame from 0 to 2000,
+            // h 1200 and a centre of 1445, the centred y of 845 becomes 800.
+            y = Math.max(frame.top, Math.min(frame.bottom - h, contentRect.centerY() - h / 2));
         }
         if (popup.isShowing()) {
             // Width and height of -1 keep the popup's current size and change only its position.
